The ask-a-question screen's remaining-character counter is only checked once, right after the content is first typed (7 characters showing 493). Nothing covers the counter following later edits, such as longer text or clearing the field back to empty. Nothing checks that content alone, with no title, is still refused. Cover both so a broken counter or a premature submit is caught.

The ask flow in `askAQuestionNeedsLoginTitleAndContentAndConfirmsDiscard` sets the content of `contentText` once to "只吃米饭不吃菜" and expects `hasnumTV` to read "493". That single reading fits a counter of 500 minus the character count: seven characters leave 493. But it also fits a counter that updates only on the first change, or one that never goes back up when text is deleted. The submit checks are exercised only with both fields empty ("请输入标题") and with a title but no content ("请输入详情"). The case of content without a title is never tried.

I want a separate, focused test rather than more steps in the existing ask test, which already covers login, the discard dialog and the list refresh. The new test logs in as the same user, builds `PutQuestionsToActivity` directly the way the end of the ask test does, and drives only the content field and the submit button. A small static helper reads the counter text the same way `count` reads a row's follow count, so each assertion stays one line.

Worked values from the rule the current test implies: "宝宝" is 2 characters, so the counter should read "498". "宝宝不爱喝水怎么办呢" is 10 characters, so it should read "490". Setting the text back to "" should bring it to "500". Today only "493" is pinned, so a watcher that ignored later changes would still pass. With these steps it would fail at "490" or "500". The steps go down and then back up, which catches a counter that only ever decreases.

For the missing title I type "只喝奶" as content and tap `btn_submit`. The existing test shows the title is checked before the content, so the toast should be "请输入标题". The activity must not finish, and no question with that content may reach `server.questions`. Probably the activity validates locally and never calls the server. The negative check on the server list guards the case where it posts anyway.

Edge cases I keep out on purpose: a content length over the limit and whitespace-only titles. The code around here says nothing about how those behave, so asserting them would be guessing. Logging in first keeps the test independent of the order in which tests run, since other tests in this class log in and some screens demand it. Nothing else has to change. The helpers `row`, `find` and `page` are untouched, and the existing "493" assertion stays as it is.

@@ -148,6 +148,27 @@
 		assertFalse(server.questions.stream().anyMatch(m -> "不想问了".equals(m.get("title"))));
 	}
 
+	/** The counter follows every change of the content, down and back up; content alone is not enough to ask. */
+	@Test
+	public void putQuestionCounterFollowsTheContentAndATitleIsStillNeeded() throws Exception {
+		logIn("tom@example.com", "123456");
+		PutQuestionsToActivity put = Robolectric.buildActivity(PutQuestionsToActivity.class).setup().get();
+		EditText content = (EditText) put.findViewById(R.id.contentText);
+		content.setText("宝宝");
+		assertEquals("498", left(put));
+		content.setText("宝宝不爱喝水怎么办呢");
+		assertEquals("490", left(put));
+		content.setText("");
+		assertEquals("500", left(put));
+		// 只有详情, 没有标题: 不提交
+		content.setText("只喝奶");
+		put.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(put.isFinishing());
+		assertFalse(server.questions.stream().anyMatch(m -> "只喝奶".equals(m.get("content"))));
+	}
+
 	/** A recycled question row with an empty avatar shows the default head; an answer with no isup is liked as not liked. */
 	@Test
 	public void recycledQuestionRowAndAnAnswerWithNoLikeFlag() throws Exception {
@@ -226,6 +247,11 @@
 		return ((TextView) row(find(v, title)).findViewById(R.id.attentioncountText)).getText().toString();
 	}
 
+	/** The characters still allowed in the question's content, as the ask screen shows them. */
+	private static String left(PutQuestionsToActivity put) {
+		return ((TextView) put.findViewById(R.id.hasnumTV)).getText().toString();
+	}
+
 	/** Opens the question's detail, taps follow there, waits for the new count and comes back. */
 	private static void followInTheDetail(ActivityController<QuestionsActivity> c, View list, String title) throws Exception {
 		row(find(list, title)).performClick();
